When a row in the selectable list looks selected when it should not, or a tap reports an unexpected item, this holder leaves no trace of what it did. Nobody can tell which item a recycled row was bound to, at which position, what it showed before, or what the selection check answered and why. We want diagnostic output covering the holder's creation, binding, clicks and selection checks, with enough detail to tie the events of one row together. It must stay silent and cheap unless switched on, contain only row ids rather than list contents, and change no existing behaviour.

The holder sits where three things meet: a recycled view, an item id and a selection. Today `bindData` overwrites `data`, installs a fresh click listener and passes the id and position to `itemDetail.bind`, all silently. `isItemSelected` reduces everything it knows to one Boolean. When a highlight lands on the wrong row, the cause may be a reused holder, an outdated position, a missing selection or an id that is simply not in it, and all of these look alike from outside.

The position deserves particular attention. `itemDetail.bind` receives the position that was current when the row was bound. RecyclerView can shift a row because something is inserted above it without binding that row again, so the stored position can fall behind the displayed one. I do not want to alter that here, since how `itemDetail` uses its position is a matter for that class and still has to be checked. But a log that shows both numbers at the moment of a click makes such a drift obvious, so the click message carries the bound position next to `layoutPosition`.

Take a holder that is first bound to id 42 at position 3. At present nothing is emitted. With debug output on, the message reads `bind id=42 position=3 previousId=null`, after a prefix that identifies the holder. If one row is then inserted above without a rebind and the user taps once the list has been laid out again, the click gives `click id=42 boundPosition=3 layoutPosition=4`. When the same holder is later reused for id 57 at position 9, I get `bind id=57 position=9 previousId=42`. The callback still receives `CLICK_ITEM` and the same item in every case.

The previous id is only available until `data.value` is assigned, so the bind message has to come first in `bindData`. Moving it below the assignment would make `previousId` always equal the new id, which would look plausible and be useless. I leave a short comment there because the order is easy to break in a tidy-up. The click message likewise goes ahead of `onClickMyList`, so it is written even if the callback throws or navigates away.

For `isItemSelected`, the answer alone is not enough, because false has two meanings: no selection exists yet, or one exists without this id. With a null selection, id 42 returns false now and still does, and the message says `selected=false selectionSize=null`. With a selection holding only 57 the result is also false, but the message says `selectionSize=1`. I compute the result once with the existing expression, log it and return it, so the generated layout binding that calls this method gets the same Boolean as before.

Creation is worth one message too. The comment in `init` already explains that the LiveData fields depend on a lifecycle owner, and observation also depends on that owner being active. Reporting its current state when the holder is built helps separate a row that was never refreshed from one that was refreshed with wrong data. I read it from the constructor parameter after the `binding.apply` block, so the wiring itself is unchanged.

Binding and selection checks run often while scrolling, so unconditional `Log.d` calls would flood the log and build strings nobody reads. I route everything through a small private inline helper that asks `Log.isLoggable` first and evaluates the message only when debug is enabled for the tag. By default the threshold is info, so nothing appears until someone raises the tag to debug on a device. I prefer this to a `BuildConfig` check because it also works on an installed release build, and to a flag passed through the constructor because the adapter should not have to know about it. The tag is a shortened form of the class name, since older Android versions reject tags longer than 23 characters in `isLoggable`, and the full name exceeds that.

Each line begins with the holder's identity hash in hex. Without it, interleaved messages from several rows could not be assigned to a particular recycled view. An identity hash is not guaranteed to be unique, but it is good enough for reading a trace. The messages hold ids, positions, counts and states only; printing the whole `MyListRelation` would be easier but could put the user's own list contents into the system log.

A test should pin down that the return values of `isItemSelected` stay as they are for a null selection, a selection containing the id and one without it, and that a click still calls back once with the bound item. It should run with debug both off and on, checking that nothing is written when it is off. One further case should bind the same holder twice and confirm that the second bind message names the first item's id as the previous one. Since the class inflates a layout and uses the platform log, this probably needs Robolectric or an instrumented test.

@@ -4,9 +4,13 @@
  * `bindData` refills those fields each time a recycled holder gets a new item. The click listener
  * it builds reports `CLICK_ITEM` with that item to the callback. The layout can use
  * `isItemSelected` with the shared `selection` LiveData, matching rows by `myList._id`.
+ *
+ * Creation, binding, clicks and selection checks are traced at debug level. The trace is off until
+ * enabled on the device: `adb shell setprop log.tag.MultiSelMyListHolder DEBUG`.
  */
 package com.renlavik.android.logbook.ui.main.devices.pelsalin
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,9 @@
             this.lifecycleOwner = lifecycleOwner
             this.viewHolder = this@MultiSelectionMyListHolder
         }
+        // The fields are only observed while the owner is active, so its state helps to explain a
+        // row that never refreshes.
+        logDebug { "created lifecycleState=${lifecycleOwner.lifecycle.currentState}" }
     }
 
     /**
@@ -71,8 +78,18 @@
     )
 
     fun bindData(myListRelation: MyListRelation, position: Int) {
+        // Must come before `data` is overwritten, or the previous id is lost.
+        logDebug {
+            "bind id=${myListRelation.myList._id} position=$position " +
+                "previousId=${data.value?.myList?._id}"
+        }
         data.value = myListRelation
         onClickItem.value = View.OnClickListener {
+            // The row may have moved since it was bound, so both positions are reported.
+            logDebug {
+                "click id=${myListRelation.myList._id} boundPosition=$position " +
+                    "layoutPosition=$layoutPosition"
+            }
             onClickMyList(OnClickType.CLICK_ITEM, myListRelation)
         }
         itemDetail.bind(myListRelation.myList._id, position)
@@ -81,6 +98,32 @@
     /**
      * A null selection, before any exists, counts as not selected.
      */
-    fun isItemSelected(item: MyListRelation, selection: Selection<Long>?): Boolean =
-        selection?.contains(item.myList._id) ?: false
+    fun isItemSelected(item: MyListRelation, selection: Selection<Long>?): Boolean {
+        val selected = selection?.contains(item.myList._id) ?: false
+        // A null size means that no selection exists yet, unlike one that lacks this id.
+        logDebug {
+            "isItemSelected id=${item.myList._id} selected=$selected " +
+                "selectionSize=${selection?.size()}"
+        }
+        return selected
+    }
+
+    /**
+     * Builds the message only when debug output is enabled, because binding and selection checks
+     * run often while scrolling. Messages carry ids only, never the contents of a list. The
+     * identity hash ties together the lines of one recycled holder.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holder = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "holder=$holder ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortened because older Android versions reject tags over 23 characters.
+         */
+        const val TAG = "MultiSelMyListHolder"
+    }
 }
